Switching a grade's payment-limit setting always costs two database round trips. The setting endpoint loads the whole row by id first, and then, when the value differs, writes the entire entity back with updateById. In the usual case an admin flips a value to its opposite, so nearly every successful call pays for a read it does not need and rewrites columns that never changed. The common flip should take one short statement that writes only the payment flag. The validation errors, the "not found" error and the plain ok response must stay exactly as they are.

Today the setting handler validates enablePay, then calls enablePayLimitByGradeService.getById(id). If the row exists and getEnablePay() differs from the request, it sets the new value and calls updateById with the whole entity. When the value changes, that is a SELECT followed by an UPDATE that carries every non-null column of the row. When it does not change, it is just the SELECT.

The main cost is the read that comes before each write. The write also sends more data than it needs. Admin toggles almost always flip the value, since a UI rarely sends the value that is already stored. So the common successful path is the two-statement one.

The service offers list(), getById and updateById, which probably means it sits on MyBatis-Plus IService. That also gives it lambdaUpdate(). I plan to make the first and usually only statement a conditional update. It sets enable_pay, filters on the id, and adds a not-equal condition on enable_pay, so the database itself decides whether anything changes. If update() reports a changed row, the handler returns ok at once, with no read at all. I use the entity's getter references for the columns, which is how the rest of the project probably builds its wrappers. The id getter is assumed to be getId, which still has to be checked against the entity.

The update can match nothing for two reasons: the id does not exist, or the row already holds the requested value. The error contract requires telling these apart, because a missing id must still fail with ORDER_IS_NOT_EXIT and "支付限制设置不存在". So on a zero-row result I fall back to the existing logic: getById, the null check with the same exception, and the compare-and-update. Keeping that compare-and-update as it stands costs nothing in the normal case. It also means a stored value the not-equal filter cannot match behaves exactly as before. A NULL column is the probable example, because SQL `<>` against NULL is never true. Such a row still reaches getEnablePay().equals, as it does today.

I considered a plain update by id and checking the affected-row count instead. Whether an unchanged value counts as affected depends on driver settings such as found-rows reporting, so I would be relying on configuration I cannot pin down here. The not-equal filter makes the count mean "the value changed", whatever the driver does. I also considered keeping getById and slimming only the write. That still pays the read on every call, and the read is the larger share of the cost.

Three examples show the difference. Take row 5 stored as "1" and a request of "2". Today that is a SELECT plus a full-row UPDATE. With the new code it is one UPDATE, setting enable_pay to '2' where the id is 5 and enable_pay is not '2', which touches one row and returns ok. Next, take a request of "1" for that row while it still holds "1". Today that is one SELECT. Now it is an UPDATE matching nothing, then the SELECT, and there is still no write and still ok. That case gains one cheap statement, which I accept for a rare no-op. Finally, id 99 that does not exist runs an UPDATE matching nothing, then getById returns null and the same RRException is thrown. A request of "3" still fails with PARAMETER_ERROR before any database access.

The comments have to follow the change. The class header says the endpoint "loads the row by id, and writes only when the value actually changes", and the inline comment says rejection happens "before any database read". Both need rewording to describe the conditional update first, with the read as a fallback. The comment in the inner branch should say that this is now the fallback path.

Tests should pin down four things. A flipping request issues no getById. A same-value request performs no write. A missing id still produces ORDER_IS_NOT_EXIT with the same message. An invalid enablePay touches neither the read nor the update.

@@ -1,8 +1,9 @@
 /*
  * Lets an admin view and switch the per-grade payment-limit settings. Both endpoints carry
  * AdminLoginCheck and take the admin_token header. The list endpoint returns every setting row.
- * The setting endpoint first checks the requested value, then loads the row by id, and writes only
- * when the value actually changes.
+ * The setting endpoint first checks the requested value, then issues one conditional update that only
+ * touches the row when its stored value differs. The row is read by id only when that update changes
+ * nothing, to tell a missing id apart from a value that is already set.
  */
 package com.zentenor.smartschool.tuitionpayment.controller;
 
@@ -48,17 +49,29 @@
                                         @PathVariable("settingId") Long id,
                                         @PathVariable("enablePay") String enablePay) {
         // Only the strings "1" and "2" are accepted, and anything else fails with PARAMETER_ERROR
-        // before any database read. A missing id is reported with the ORDER_IS_NOT_EXIT code.
+        // before any database access. A missing id is reported with the ORDER_IS_NOT_EXIT code.
         if (!"1".equals(enablePay) && !"2".equals(enablePay)) {
             throw new RRException(BizCodeEnume.PARAMETER_ERROR, "enablePay字段只能为1或2");
         }
+        // A toggle normally flips the value, so try a single conditional update first. It writes only
+        // the enablePay column and only when the stored value differs, so the usual case needs no read.
+        boolean updated = enablePayLimitByGradeService.lambdaUpdate()
+                .set(EnablePayLimitByGradeEntity::getEnablePay, enablePay)
+                .eq(EnablePayLimitByGradeEntity::getId, id)
+                .ne(EnablePayLimitByGradeEntity::getEnablePay, enablePay)
+                .update();
+        if (updated) {
+            return CommonResult.ok();
+        }
+        // Nothing was changed: either the row does not exist or it already holds the value.
         EnablePayLimitByGradeEntity enablePayLimitByGradeEntity = enablePayLimitByGradeService.getById(id);
         if (enablePayLimitByGradeEntity == null) {
             throw new RRException(BizCodeEnume.ORDER_IS_NOT_EXIT, "支付限制设置不存在");
         }
         //不一样的话再更新
         if (!enablePayLimitByGradeEntity.getEnablePay().equals(enablePay)) {
-            // Skipping the write when the stored value already matches avoids a needless update.
+            // Fallback for stored values the conditional update could not match, such as an empty
+            // column. Skipping the write when the value already matches avoids a needless update.
             // The response is the same plain ok either way.
             enablePayLimitByGradeEntity.setEnablePay(enablePay);
             enablePayLimitByGradeService.updateById(enablePayLimitByGradeEntity);
